The title bar can only be configured through XML attributes, and only once. After inflation there is no way to change the button texts, icons, colors or the title's color and size. The bar cannot be built in code without an attribute set. Both button icons are effectively required: a bar declared without `leftIcon` or `rightIcon` crashes while it is being constructed.

What I want:
- The bar can be created from code.
- The icons are optional.
- Every value the attributes provide can be changed at runtime.
- `getTitleText` reports the title currently shown, including text set through `setTitle`, instead of the value originally read from the attributes.

Today the constructor reads everything from the TopBar styled attributes, recycles the array, builds the two buttons and the title, and lays them out. Apart from the listener, the public surface is small: `setTitle`, `getTitleText` and the two visibility switches. Anything else that shows on screen is fixed at inflation time. A screen that needs a different right-hand label, or wants to swap the back arrow for another icon, has only one option today. It must reach into the bar's children, which it cannot do because the buttons are private, or declare a second bar in XML.

The icon handling is the sharpest edge. The constructor calls `leftIcon.setBounds(...)` and `rightIcon.setBounds(...)` directly on whatever `getDrawable` returned. The comment above the left call even admits that the attribute must be set "or this call is made on null". So a layout that wants a text-only left button cannot use this view at all. For example, a bar with `leftText` set and no `leftIcon` fails inside the constructor before the view exists.

The root of both problems is the same. The code that turns a value into the visible state of a child lives inline in the constructor and runs exactly once. To make the bar configurable, I want that work in small pieces that the constructor and the new public setters both use. The field and the child must never disagree.

For the icons, the shared piece is a private static helper. It takes the button, the drawable, and whether the icon goes at the end. It sets the bounds only when the drawable is non-null, then calls `setCompoundDrawables` with the drawable in the start or end slot. A null drawable in that slot simply clears it, which is exactly the text-only button I want.

The constructor calls this helper rather than the new public `setLeftIcon`/`setRightIcon`. Calling overridable public methods from a constructor is a trap if anyone ever subclasses the view, and the helper is all the constructor needs.

I keep the existing comments where they still hold. The note about bounds being set by hand because `setCompoundDrawables` honours existing bounds moves into the constructor next to the helper call, rewritten so it no longer claims the attribute is mandatory. The comment about the right icon going in the end slot still holds and stays next to the right-hand call.

For code-only creation, I add a one-argument constructor that delegates with a null attribute set. `obtainStyledAttributes` with a null set still returns an array, so every `getColor`, `getDimension`, `getDrawable` and `getString` call falls back to its default or to whatever the theme supplies. That gives:
- opaque black text for both buttons and the title;
- the 12sp size in pixels;
- null strings;
- null drawables.

Before this, null icons would have crashed. With the icon helper they are now harmless. This is why the two parts belong together: the new constructor is useless unless icons are optional.

The setters mirror the attributes one for one. They cover the left and right text, text color, background and icon, plus the title color and size. Each one updates the corresponding field and the child. The fields are package-visible and may be read elsewhere in the package, so they should keep describing what is shown rather than what was inflated.

The backgrounds go through `setBackgroundDrawable`, the same call the constructor already uses. I am deliberately not switching to `setBackground`, because that would raise the API floor. It is not this change's business.

Title size needs a unit. The constructor works in pixels because `getDimension` already converted the value. A caller in code will usually think in sp, so I take a unit and a size exactly like `TextView.setTextSize(int, float)`. After applying it, I read the result back with `getTextSize()`, so `titleTextSize` stays in pixels as its existing use implies. For example, `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` on a display whose scaled density is 2 leaves `titleTextSize` at 36. The title text is drawn at that pixel size, the same value the attribute path would have produced for an 18sp attribute.

The one behavioural change a caller can observe beyond the new methods concerns `getTitleText`. Today its Javadoc says it returns the attribute text and not later `setTitle` text. That made sense when nothing else could change the title, but with a full set of setters it becomes a stale value.

Consider a bar declared with `titleText` unset. After `setTitle("Login")`, `getTitleText()` currently returns null. With this change `setTitle` also assigns `titleText`, so it returns "Login", and the Javadoc says it reports the current title.

This is a deliberate difference the task asks for. Code that read `getTitleText()` only before calling `setTitle` sees no change. `setTitle` keeps its signature, and the parameter named `title` still shadows the field, so the child is still addressed as `this.title`.

I am not changing the click handling. `initView` still dereferences `listener` at click time, and a click before `setTitleOnClickListener` still fails. That is a separate concern from configurability, and quietly swallowing clicks is not obviously the right answer either.

I also leave alone the redundant `setTextColor(0xFFFFFFFF)` calls before the attribute colors. Their comment explains the override, and touching them would change nothing visible.

Layout rules stay exactly as they are. The title is still centered in the parent regardless of the buttons' widths, so changing a button's text at runtime cannot push the title off center. It can, however, make a long button text overlap the title, just as a long attribute text can today.

Where the bar is already used, it is held as a `CommonTitle` field in the login screen, and it is probably inflated from XML through the two-argument constructor. That constructor keeps its signature and its attribute reads. Every bar that works today keeps the same colors, texts, icons and sizes. The only difference on that path is that a missing icon attribute now yields a button without a drawable instead of a crash.

The class header comment currently describes the view purely as attribute-driven. I update it to mention code construction, runtime setters and optional icons, and I shorten its last sentence because changing the title text is now one of many setters.

A test should pin down the following:
- Inflating with text but no icons succeeds, and both buttons report null compound drawables in their start and end slots.
- `new CommonTitle(context)` succeeds and its title reports the 12sp default in pixels.
- `setLeftIcon` with a drawable whose minimum size is, say, 24 by 24 leaves that drawable with bounds 0, 0, 24, 24 in the start slot, and `setLeftIcon(null)` clears it again. The same pair of checks applies to the right icon in the end slot.
- After `setTitle("Login")`, `getTitleText()` returns "Login".
- `setTitleTextSize(COMPLEX_UNIT_PX, 30)` leaves the title's `getTextSize()` at 30.
- `setRightTextColor` changes the right button's current text color and nothing on the left.

@@ -1,9 +1,10 @@
 /*
  * Custom title bar that reads its text, colors, backgrounds, icons and title size from TopBar
- * styled attributes. It builds a left button, a right button and a centered title in code and
- * places them with RelativeLayout rules. Button clicks are forwarded to the titleBarClickListener
- * given to setTitleOnClickListener. The remaining methods change the title text and show or remove
- * either button.
+ * styled attributes, or starts from their defaults when built in code without attributes. It
+ * builds a left button, a right button and a centered title in code and places them with
+ * RelativeLayout rules. Button clicks are forwarded to the titleBarClickListener given to
+ * setTitleOnClickListener. Every attribute can also be changed later through the setters below,
+ * and both icons are optional. The remaining methods show or remove either button.
  */
 package com.belvilor.ui.common.view;
 
@@ -37,6 +38,14 @@
 
     RelativeLayout.LayoutParams leftParams, rightParams, titleParams;
 
+    /**
+     * Builds the bar in code. With no attribute set every value falls back to its default: black
+     * text, a 12sp title, no texts, no backgrounds and no icons.
+     */
+    public CommonTitle(Context context) {
+        this(context, null);
+    }
+
     public CommonTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,19 +81,16 @@
         // default) is what shows.
         leftButton.setTextColor(leftTextColor);
         leftButton.setBackgroundDrawable(leftBackground);
-        // leftIcon comes from the leftIcon attribute, so that attribute must be set or this call
-        // is made on null. Bounds are set by hand because setCompoundDrawables draws with the
-        // bounds the drawable already has.
-        leftIcon.setBounds(0,0,leftIcon.getMinimumWidth(),leftIcon.getMinimumHeight());
-        leftButton.setCompoundDrawables(leftIcon,null,null, null);
+        // Either icon may be missing; the button then shows only its text. Bounds are set by hand
+        // in applyIcon because setCompoundDrawables draws with the bounds the drawable already has.
+        applyIcon(leftButton, leftIcon, false);
 
         rightButton.setText(rightText);
         rightButton.setTextColor(0xFFFFFFFF);
         rightButton.setTextColor(rightTextColor);
         rightButton.setBackgroundDrawable(rightBackground);
-        rightIcon.setBounds(0,0,rightIcon.getMinimumWidth(),rightIcon.getMinimumHeight());
         // The right icon goes in the end slot, after the text; the left icon sits before its text.
-        rightButton.setCompoundDrawables(null,null,rightIcon, null);
+        applyIcon(rightButton, rightIcon, true);
 
         title.setText(titleText);
         // Pixels are used because getDimension already converted the size; a 12sp default becomes
@@ -134,7 +140,7 @@
     }
 
     /**
-     * Returns the text read from the attributes, not text later passed to setTitle.
+     * Returns the current title: the text read from the attributes until setTitle replaces it.
      */
     public String getTitleText() {
         return titleText;
@@ -150,7 +156,68 @@
     }
 
     public void setTitle(String title){
+        titleText = title;
         this.title.setText(title);
+    }
+
+    public void setTitleTextColor(int color){
+        titleTextColor = color;
+        title.setTextColor(color);
+    }
+
+    /**
+     * Takes a unit such as TypedValue.COMPLEX_UNIT_SP; the stored size stays in pixels, as when it
+     * is read from the attributes.
+     */
+    public void setTitleTextSize(int unit, float size){
+        title.setTextSize(unit, size);
+        titleTextSize = title.getTextSize();
+    }
+
+    public void setLeftText(String text){
+        leftText = text;
+        leftButton.setText(text);
+    }
+
+    public void setLeftTextColor(int color){
+        leftTextColor = color;
+        leftButton.setTextColor(color);
+    }
+
+    public void setLeftBackground(Drawable background){
+        leftBackground = background;
+        leftButton.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Passing null removes the icon and leaves only the text.
+     */
+    public void setLeftIcon(Drawable icon){
+        leftIcon = icon;
+        applyIcon(leftButton, icon, false);
+    }
+
+    public void setRightText(String text){
+        rightText = text;
+        rightButton.setText(text);
+    }
+
+    public void setRightTextColor(int color){
+        rightTextColor = color;
+        rightButton.setTextColor(color);
+    }
+
+    public void setRightBackground(Drawable background){
+        rightBackground = background;
+        rightButton.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Passing null removes the icon and leaves only the text.
+     */
+    public void setRightIcon(Drawable icon){
+        rightIcon = icon;
+        applyIcon(rightButton, icon, true);
     }
 
     public void setLeftButtonVisible(boolean visible){
@@ -170,4 +237,18 @@
             rightButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts the icon before the text, or after it when atEnd is true. A null icon clears that slot.
+     */
+    private static void applyIcon(Button button, Drawable icon, boolean atEnd){
+        if(icon != null){
+            icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        }
+        if(atEnd){
+            button.setCompoundDrawables(null,null,icon, null);
+        }else {
+            button.setCompoundDrawables(icon,null,null, null);
+        }
+    }
 }
